The attribute-copying code inside `XMLUtils.getList` has grown into one deep, hard-to-read block. The type dispatch calls `field.getType().getSimpleName()` up to six times per field, in five almost identical branches. It also keeps a `field != null` check that can never fail, and a separate `count` variable that just mirrors the list's size. Stream cleanup adds another nested try. Please flatten this so the parsing loop reads clearly and the type handling lives in one place. Behaviour must stay the same for every caller, including which attribute types are set, which throw, and when null is returned.

The START_TAG branch of `getList` does two jobs at once. It decides whether a listRoot tag opens a new bean, and it then walks every attribute of the tag, looks up a declared field of the same name and converts the attribute text according to the field's type. The second job sits three levels deep inside the switch: a try, a for loop and an if/else chain. Each branch of that chain asks for the type's simple name again, so a boolean field calls `field.getType().getSimpleName()` six times before it reaches `setBoolean`. The string being tested never changes, so these are five repetitions of the same lookup.

There is some dead logic too. `getDeclaredField` never returns null. It throws `NoSuchFieldException` when no field matches, so the `if (field != null)` guard is always true and only adds a level of nesting. The `count` variable is also redundant. It is increased in exactly one place, right after `list.add(b)`, and nothing else ever adds to or removes from the list. So at the end `count` always equals `list.size()`, and the `count == 0` test is just an indirect way of asking whether the list is empty.

The finally block takes nine lines to close one stream: a null check, a try and a catch that prints the stack trace. It is routine, but inline it pushes the important part of the method, the event loop, further from its edges.

My plan is to move the per-tag attribute work into a private static helper that takes the parser, the bean class and the bean. The switch case then reduces to "if a bean is open, copy this tag's attributes onto it". The type conversion moves into a second helper that takes a field, the bean and the attribute text. It reads the simple name once into a local and runs the same if/else chain against that local. A third small helper closes the stream quietly. The `count` variable goes away, and the final check becomes "if the list exists and is empty, return null instead".

I could turn the type dispatch into a map from type name to converter, or use `field.set` with a boxed value in every branch. I am doing neither. Both would change behaviour in ways that matter. Today a field declared as the boxed `Float` has the simple name "Float", which matches "float" ignoring case, so it goes to `field.setFloat`. The reflection setter rejects a primitive set on a boxed field and throws `IllegalArgumentException`, so such a field is never filled. If I switched to `field.set(bean, Float.valueOf(...))`, that field would suddenly be set. The same goes for `Double` and `Boolean`. So the new helper keeps `setFloat`, `setDouble` and `setBoolean` exactly where they are, and `field.set` only for String and int/Integer. The only change is that the type name is computed once.

The error-handling scope is the subtle part. The one try/catch wraps the whole attribute loop, not each attribute. So the first attribute that has no matching field, cannot be parsed as a number, or hits the boxed-setter mismatch above ends the loop, and the tag's remaining attributes are skipped. The comment already documents this. The new `setAttributes` helper keeps one try around the whole for loop, and `setFieldValue` lets its exceptions escape. It declares `IllegalAccessException`, and `NumberFormatException` and `IllegalArgumentException` are unchecked, so they reach that same catch. The comment about skipping moves onto the helper, where the loop now lives.

One small ordering change: the new helper fetches `parser.getAttributeValue(i)` once, before the type check. Before, it was only read inside the branch that used it. For a field of an unsupported type, such as a `long` or a nested object, the value is now read and then ignored. Reading the value of a valid index has no side effects and cannot fail, so the result is the same: the field stays unset and the loop moves on to the next attribute.

Here is a concrete case. Take `<item id="7" name="Main" />` against a bean with an `int id` and a `String name`. Currently `getDeclaredField("id")` finds the int field, the second branch matches "int", and `Integer.parseInt("7")` stores 7. Then "name" matches "String" and stores "Main". With the change, `setAttributes` makes the same two lookups, and `setFieldValue` computes "int", then "String", once each and makes the same two `field.set` calls. The bean comes out identical.

A second case: `<item ratio="1.5" id="7" />` where `ratio` is declared as a boxed `Float`. Currently "Float" matches the float branch, `setFloat` throws `IllegalArgumentException`, the catch prints it, and `id` is never set because the loop has ended. After the change, `setFieldValue` throws the same exception from the same call. It propagates out of the for loop into the catch in `setAttributes`, and again `id` stays at its default. The bean is still appended at the end tag in both versions, because the END_TAG branch does not change.

For the null-return rule I need to be sure that `list != null && list.isEmpty()` matches `count == 0` in every path. If parsing never reaches START_DOCUMENT, for example because `setInput` throws on a null stream, `list` stays null and `count` stays 0, so both versions return null. If the document has no listRoot elements, the list exists but is empty and `count` is 0, so both return null. If an exception hits after two beans were added, the list holds two beans and `count` is 2, so both return those two beans. The comment that described `count` moves to the final check and now describes the empty-list test. The comment above that check, which tells callers to expect null, still holds and stays.

On callers: `BeanFactory` loads its activity, fragment and HTML5 info lists through this method, and the test loads `ActivityInfo` beans from the "item" tag. The public signature does not change, and neither does any return value, so those calls work as before. The case-sensitive start-tag match against the case-insensitive end-tag match also stays, because I am not touching the START_TAG comparison or the END_TAG branch beyond dropping `++count`.

The new helpers are private static, so nothing outside the class can depend on them. `setFieldValue` takes the bean as Object, while `setAttributes` keeps `T` so the call from `getList` stays type-checked against `listClazz`. `closeQuietly` keeps the null check because `getResourceAsStream` returns null for a missing resource and the finally block still runs in that case. No new imports are needed: `Field`, `InputStream`, `IOException` and `XmlPullParser` are already imported.

A test should pin down the behaviour most likely to drift if someone later "simplifies" these helpers further. It should check that int, String, float, double and boolean fields are filled from attribute text. It should check that an unknown attribute stops the copying of the attributes after it on the same tag. It should check that a document with no listRoot items yields null, not an empty list. A boxed-Float case would also guard against an accidental switch to `field.set` for the float branch.

@@ -44,9 +44,6 @@
                 Logger.e("XMLUtils updateList 未找到文件！ fileName = " + fileName);
                 return null;
             }
-            // count decides at the end whether the list is returned or replaced by null, so an
-            // exception partway through still returns the beans added before it.
-            int count = 0;
             T b = null;
             try {
                 parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
@@ -71,36 +68,7 @@
                             }
                             // 遍历属性列表进行赋值
                             if (b != null) {
-                                try {
-                                    // An attribute with no matching declared field makes
-                                    // getDeclaredField throw, which ends this loop, so the tag's
-                                    // remaining attributes are skipped.
-                                    for (int i = 0; i < parser.getAttributeCount(); ++i) {
-                                        String attr = parser.getAttributeName(i);
-                                        Field field = listClazz.getDeclaredField(attr);
-                                        if (field != null) {
-                                            field.setAccessible(true);
-                                            // Field types are matched by simple name: String, int
-                                            // or Integer, float, double and boolean, and fields of
-                                            // any other type are left unset. For example, id="7"
-                                            // on an int field becomes 7.
-                                            if (field.getType().getSimpleName().equalsIgnoreCase("string")) {
-                                                field.set(b, parser.getAttributeValue(i));
-                                            } else if (field.getType().getSimpleName().equalsIgnoreCase("int") || field.getType().getSimpleName().equalsIgnoreCase("integer")) {
-                                                field.set(b, Integer.parseInt(parser.getAttributeValue(i)));
-                                            } else if (field.getType().getSimpleName().equalsIgnoreCase("float")) {
-                                                field.setFloat(b, Float.parseFloat(parser.getAttributeValue(i)));
-                                            } else if (field.getType().getSimpleName().equalsIgnoreCase("double")) {
-                                                field.setDouble(b, Double.parseDouble(parser.getAttributeValue(i)));
-                                            } else if (field.getType().getSimpleName().equalsIgnoreCase("boolean")) {
-                                                field.setBoolean(b, Boolean.parseBoolean(parser.getAttributeValue(i)));
-                                            }
-                                        }
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                setAttributes(parser, listClazz, b);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -110,7 +78,6 @@
                             if (listRoot.equalsIgnoreCase(parser.getName()) && b != null) {
                                 list.add(b);
                                 b = null;
-                                ++count;
                             }
                             break;
                     }
@@ -119,17 +86,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(inputStream);
             }
             // An empty file, or one with no listRoot items, gives null rather than an empty list,
-            // so callers must check for null.
-            if (count == 0) {
+            // so callers must check for null. An exception partway through still returns the beans
+            // added before it, since the list is only replaced when it holds nothing.
+            if (list != null && list.isEmpty()) {
                 list = null;
             }
         } else {
@@ -138,4 +100,51 @@
         return list;
     }
 
+    /**
+     * 把当前标签的属性赋值到javabean的同名字段上
+     * <p>
+     * An attribute with no matching declared field makes getDeclaredField throw, which ends this
+     * loop, so the tag's remaining attributes are skipped. Conversion failures end it the same way.
+     */
+    private static <T> void setAttributes(XmlPullParser parser, Class<T> clazz, T bean) {
+        try {
+            for (int i = 0; i < parser.getAttributeCount(); ++i) {
+                Field field = clazz.getDeclaredField(parser.getAttributeName(i));
+                field.setAccessible(true);
+                setFieldValue(field, bean, parser.getAttributeValue(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Field types are matched by simple name: String, int or Integer, float, double and boolean,
+     * and fields of any other type are left unset. For example, id="7" on an int field becomes 7.
+     */
+    private static void setFieldValue(Field field, Object bean, String value) throws IllegalAccessException {
+        String typeName = field.getType().getSimpleName();
+        if (typeName.equalsIgnoreCase("string")) {
+            field.set(bean, value);
+        } else if (typeName.equalsIgnoreCase("int") || typeName.equalsIgnoreCase("integer")) {
+            field.set(bean, Integer.parseInt(value));
+        } else if (typeName.equalsIgnoreCase("float")) {
+            field.setFloat(bean, Float.parseFloat(value));
+        } else if (typeName.equalsIgnoreCase("double")) {
+            field.setDouble(bean, Double.parseDouble(value));
+        } else if (typeName.equalsIgnoreCase("boolean")) {
+            field.setBoolean(bean, Boolean.parseBoolean(value));
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
